A village's jigsaw pools are built from plain piece counts, and nothing checks those counts before the pools are registered. A count of zero for the town centers or the terminators, or zero streets or houses in total, quietly registers an empty pool. A village whose start pool is empty cannot generate, and an empty terminator fallback leaves streets with nothing to close them. A negative count fails with a bare NegativeArraySizeException that does not say which village or pool caused it. Bad counts should be rejected at registration with a message naming the pool.

createVillagePools turns each count into numbered piece names through makeBuilder and registers the four pools for one village under the village/<biome>/ prefix. makeBuilder allocates a String array of exactly num entries and fills it with prefix0 to prefix(num-1). It never compares num with anything. A zero count gives an empty names array, and a negative count fails at the array allocation.

This has two bad outcomes. The first is the silent one. With townCenters set to 0, the town_centers pool is registered with no pieces, and that pattern is what createVillagePools returns. The public constants keep it, and each VillageConfig uses it as its start pool, so the village can never place a start piece. No error is raised. A zero terminator count has a similar effect: streets and houses both name terminators as their fallback, so dead ends would have nothing to close them. The same holds if the three street counts add up to zero, or the house counts plus the job sites do. The second outcome is the loud one. A negative count throws NegativeArraySizeException with only the number as its message, so the stack trace does not say which village or which piece prefix was wrong.

I want to catch both cases where the counts enter, inside this class. I will give makeBuilder a minimum. It throws an IllegalArgumentException when num is below that minimum, and the message joins the helper's prefix with the piece prefix. Town centers and terminators pass a minimum of 1, because a pool of either kind is useless when empty. The street and house parts pass 0. One part of a mixed pool may legitimately be empty, but a negative count in any of them is now reported with its full path. The street and house pools also need one check on their totals. For that I add a small requirePieces method. It takes the base helper, so its message reads like village/<biome>/streets, and it covers straightStreet + streetCorners + streetIntersections for streets and the three house counts plus jobSiteNames.size() for houses.

Another option is to check each count at the top of createVillagePools, in one block. That would repeat the parameter names in the messages and drift from the makeBuilder calls that actually use them. Tying the minimum to the makeBuilder call keeps each rule next to the pool it protects. It also means the error message uses the prefix that really ends up in the piece names. The totals check runs after the part builders, so a negative part is always reported by makeBuilder first. A sum is never built from a negative value that hides the real culprit.

Here is the first example, with townCenters at 0. Today the array is empty, names() gets no names, and an empty pool is registered and returned. With the new code, registration stops with "Village pool village/<biome>/town_centers/ needs 1 or more pieces but was given 0". Here is the second, with streetCorners at -1. Today it is a NegativeArraySizeException reading -1. With the new code it is "Village pool village/<biome>/streets/corner_ needs 0 or more pieces but was given -1".

Every village set up in the static block passes 3, 1, 6, 3, 6 and 8, 2, 1, and its job-site list probably is not empty, so none of these checks fire today. The registered pools, their names, weights, processors and placement behaviour stay exactly as they are. Because the checks run during class initialization, a bad count would surface as an initialization error when init is first called. That is where it should be caught, before any world generation.

The Javadoc on createVillagePools says each count must only be zero or more. The Javadoc on makeBuilder says a negative num throws NegativeArraySizeException. Both become false, so both comments need to describe the new minimums and the IllegalArgumentException.

A test should cover a zero town center count and a zero terminator count, each throwing with the pool path in the message. It should cover a negative street or house part, reported by its own prefix. It should cover zero streets in total and zero houses plus an empty job-site list, each rejected. It should also check that a single empty street or house part, such as zero intersections, is still accepted.

@@ -120,33 +120,39 @@
 	/**
 	 * Registers four pools with the blue_skies namespace and the village/<biome>/ prefix and
 	 * returns only the town center pattern. The street and house pools name terminators as their
-	 * fallback pool, and terminators and streets both use TERRAIN_MATCHING placement. Each count
-	 * goes straight to makeBuilder, so each must be zero or more.
+	 * fallback pool, and terminators and streets both use TERRAIN_MATCHING placement. Every count
+	 * must be zero or more; town centers and terminators need at least one piece each, and the
+	 * street and house pools need at least one piece in total. Otherwise an
+	 * IllegalArgumentException names the pool that would be wrong or empty.
 	 */
 	private static JigsawPattern createVillagePools(String biome, int townCenters, int terminators, int straightStreet, int streetCorners, int streetIntersections, StructureProcessorList streetProcessors, int smallHouses, int mediumHouses, int largeHouses, List<SkiesVillageProfessions> jobSiteNames)
 	{
 		JigsawRegistryHelper helper = new JigsawRegistryHelper("blue_skies", "village/" + biome + "/");
 
 		// Town Centers
-		JigsawPattern townCenter = helper.register("town_centers", makeBuilder(helper, "town_centers/", townCenters).maintainWater(false).build());
+		JigsawPattern townCenter = helper.register("town_centers", makeBuilder(helper, "town_centers/", townCenters, 1).maintainWater(false).build());
 
 		// Terminators
-		helper.register("terminators", makeBuilder(helper, "terminators/", terminators).processors(streetProcessors).build(), JigsawPattern.PlacementBehaviour.TERRAIN_MATCHING);
+		helper.register("terminators", makeBuilder(helper, "terminators/", terminators, 1).processors(streetProcessors).build(), JigsawPattern.PlacementBehaviour.TERRAIN_MATCHING);
 
 		// Internal Streets
 		JigsawRegistryHelper streets = helper.setPrefix(helper.prefix + "streets/");
 		// The three street builders get weights 10, 8 and 2, share one processor list and are then
 		// merged into a single streets pool.
-		JigsawPoolBuilder straightStreets = makeBuilder(streets, "straight_", straightStreet).weight(10).processors(streetProcessors);
-		JigsawPoolBuilder corners = makeBuilder(streets, "corner_", streetCorners).weight(8).processors(streetProcessors);
-		JigsawPoolBuilder intersections = makeBuilder(streets, "intersection_", streetIntersections).weight(2).processors(streetProcessors);
+		JigsawPoolBuilder straightStreets = makeBuilder(streets, "straight_", straightStreet, 0).weight(10).processors(streetProcessors);
+		JigsawPoolBuilder corners = makeBuilder(streets, "corner_", streetCorners, 0).weight(8).processors(streetProcessors);
+		JigsawPoolBuilder intersections = makeBuilder(streets, "intersection_", streetIntersections, 0).weight(2).processors(streetProcessors);
+		// A single street kind may be empty, but the merged pool must not be.
+		requirePieces(helper, "streets", straightStreet + streetCorners + streetIntersections);
 		helper.register("streets", "terminators", JigsawPoolBuilder.collect(straightStreets, corners, intersections), JigsawPattern.PlacementBehaviour.TERRAIN_MATCHING);
 
 		// Houses
 		JigsawRegistryHelper houses = helper.setPrefix(helper.prefix + "houses/");
-		JigsawPoolBuilder smallHouses1 = makeBuilder(houses, "small_", smallHouses);
-		JigsawPoolBuilder bigHouses1 = makeBuilder(houses, "medium_", mediumHouses);
-		JigsawPoolBuilder bigHouses2 = makeBuilder(houses, "large_", largeHouses);
+		JigsawPoolBuilder smallHouses1 = makeBuilder(houses, "small_", smallHouses, 0);
+		JigsawPoolBuilder bigHouses1 = makeBuilder(houses, "medium_", mediumHouses, 0);
+		JigsawPoolBuilder bigHouses2 = makeBuilder(houses, "large_", largeHouses, 0);
+		// Job sites count toward the houses pool, so it may rely on them alone.
+		requirePieces(helper, "houses", smallHouses + mediumHouses + largeHouses + jobSiteNames.size());
 		// Adds one job-site name per profession left in jobSiteNames, taken from its toString and
 		// placed under the houses prefix.
 		JigsawPoolBuilder jobSites1 = houses.builder().names(jobSiteNames.stream().map(SkiesVillageProfessions::toString).collect(Collectors.toList()));
@@ -157,14 +163,27 @@
 
 	/**
 	 * Builds names prefix0 to prefix(num-1); for example, "corner_" with 3 gives corner_0,
-	 * corner_1 and corner_2. A num of 0 gives no names, and a negative num throws
-	 * NegativeArraySizeException.
+	 * corner_1 and corner_2. A num of 0 gives no names when minimum allows it. A num below
+	 * minimum, including any negative num, throws IllegalArgumentException naming the helper's
+	 * prefix followed by the piece prefix.
 	 */
-	private static JigsawPoolBuilder makeBuilder(JigsawRegistryHelper helper, String prefix, int num)
+	private static JigsawPoolBuilder makeBuilder(JigsawRegistryHelper helper, String prefix, int num, int minimum)
 	{
+		if (num < minimum)
+			throw new IllegalArgumentException("Village pool " + helper.prefix + prefix + " needs " + minimum + " or more pieces but was given " + num);
 		String[] names = new String[num];
 		for (int i = 0; i < num; i++)
 			names[i] = prefix + i;
 		return helper.builder().names(names);
 	}
+
+	/**
+	 * Throws IllegalArgumentException when a merged pool would have no pieces at all, naming the
+	 * pool under the helper's prefix.
+	 */
+	private static void requirePieces(JigsawRegistryHelper helper, String pool, int total)
+	{
+		if (total < 1)
+			throw new IllegalArgumentException("Village pool " + helper.prefix + pool + " would have no pieces");
+	}
 }
